The scan and link tests repeat the same steps in several forms. Each test rebuilds the sync screen and clicks its button in its own way. Each one reaches into the pager by hand, and each captures "the dialog before" and waits for the next one by hand. The candidate id, the chair's Kürzel and the comment text are repeated as literals.

The co-examiner test waits for a dialog without saying which one came before. So it cannot be sure it checks the dialog the header click opened.

The tests should share one way of doing each step, and every dialog check should be tied to the action that opens it.

The three tests in this class each drive the app through the same few moves, and each writes those moves out in full. Two of them open with loginAndActivate, then sync, then openLink on "P-B-1001". The grading screen's pager is turned with a cast of view_pager to ViewPager and a setCurrentItem call in two places, once to item 3 and once to item 1. The sync screen is built with Robolectric.buildActivity(SyncActivity.class).setup().get() twice in scansAndComments, and its fab_sync button is clicked by hand both times.

Dialogs are handled in three places, in two different ways. shareAndOpenLink keeps ShadowDialog.getLatestDialog() in a local called before, starts the link, and passes before to nextDialog. The upload sync in scansAndComments does the same with a second local that is also called before. contactCoExaminer calls nextDialog(null) after the header click. The comment in shareAndOpenLink says why the earlier dialog is kept: so that nextDialog can tell the new one apart. contactCoExaminer gives it nothing to tell apart.

I read that as a real gap, not only untidiness. loginAndActivate and sync run before the header click, and if either of them leaves a dialog as the latest one, a null reference probably lets nextDialog accept that older dialog. The contact assertions would then read an unrelated window, and fail in a confusing way or not at all. The safe form is the one the other two places already use: note the latest dialog, run the action, wait for a different one.

So I want one small instance helper, dialogAfter, that takes the action as a Runnable. It notes the latest dialog, runs the action and returns nextDialog of the noted one. It has to be an instance method, because nextDialog is only ever called from instance methods here. I should not assume it is static in the support class.

The co-examiner check becomes a dialogAfter whose action clicks the parent of the TT text view. The missing-candidate check becomes a dialogAfter around buildLink("P-X-0000"). The upload becomes a dialogAfter around the sync click, and its result is cast to AlertDialog to press the negative button as before.

For the sync screen I considered one helper that builds the screen, clicks, and waits for isFinishing. The two runs differ in the middle, though. The download run flips the scans switch before the click, and the upload run has to answer a question after it. A single helper would need hooks on both sides. I split it instead into two static helpers. syncScreen builds and sets up the activity. clickSync waits until fab_sync is enabled and then clicks it. Each test keeps its own waitFor on isFinishing, which stays readable at the call site.

The comment about clicking only once the button is enabled again moves into clickSync's Javadoc, where it now applies to every click.

One consequence is that the upload click also waits for the button to be enabled, which it did not before. That is a tightening, not a loosening. The upload screen is built without touching the switch, so its button is probably enabled as soon as setup returns, and the wait ends at once. If it ever were disabled, the test would now stop at the wait rather than press a button no user could press. waitFor already accepts method references, as in sync::isFinishing, so passing the button's isEnabled as a reference fits.

For the opening sequence, a helper openSynced runs loginAndActivate, sync and openLink for a given id. It is also an instance method, because loginAndActivate and sync are only called from instance context. scansAndComments does not use it, since its first sync is the special scans sync. There it keeps loginAndActivate followed by the explicit sync screen, and opens the candidate with openLink directly. showPage is a static one-liner around the pager cast.

Three literals get names. FIRST stands for "P-B-1001". CHAIR stands for "TT", which openLink waits for and which contactCoExaminer both clicks and asserts as the Kürzel. COMMENT stands for "Seite 1 gesehen.", which is typed into the input and then looked for among the stored comments.

Naming COMMENT matters most. Today the text is typed in one place and compared in another, and a change to one would make the final loop never find its match. The other string literals stay as they are, such as "Tanja Test", the phone number and "P-X-0000". Each occurs once and reads best where it stands.

Walking through the co-examiner case shows the difference. Suppose the latest dialog after login is some dialog A, and the header click opens dialog B. Under the present code, nextDialog(null) is handed nothing about A. Whether it returns B depends on how it treats a null reference, and it may well return A at once. Under the new code, dialogAfter notes A, runs the click and calls nextDialog(A), which can only answer with B. If no dialog existed before, the noted value is null, just as the present call passes. In that case nothing changes.

In the share case nothing observable changes. The latest dialog is noted just before buildLink("P-X-0000") runs, exactly as the local before was taken. The text of android.R.id.message is still compared with message_deeplink_examinee_missing.

None of the assertions change or weaken. The share test still checks the SEND action, the P-B-1003 id and the title ending in " 1003". The scans test still waits for two thumbnails and both drawables, and for one then two comments. It still waits for a non-empty modified list and a stored, own, unmodified COMMENT.

Every import stays in use. ShadowDialog now serves dialogAfter, ViewPager serves showPage, SwitchCompat and View are still used at their places, and Robolectric serves syncScreen and the service start. The comment at the head of the class still holds: openLink still waits for a text view showing TT, now through CHAIR. No test name or public surface changes, so nothing else in the program depends on the new helpers.

@@ -46,18 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLinkTest extends AppTestSupport {
 
+    /** The first candidate of the server's data, whose grading screen the tests open first. */
+    private static final String FIRST = "P-B-1001";
+    /** Kürzel of the chair; its header cell shows that the grading screen has built its grid. */
+    private static final String CHAIR = "TT";
+    /** The comment the scan test writes and expects back after the upload. */
+    private static final String COMMENT = "Seite 1 gesehen.";
+
     @Test
     public void contactCoExaminer() {
-        loginAndActivate();
-        sync();
-        ExamineeEditActivity edit = openLink("P-B-1001");
+        ExamineeEditActivity edit = openSynced(FIRST);
         // TT chairs group G-B1: the header cell is the Kürzel with the chair icon.
-        ((View) find(edit, "TT").getParent()).performClick();
         // Clicking the header row that holds the TT text, not the text view itself, opens the
         // contact dialog with that examiner's data.
-        Dialog dialog = nextDialog(null);
+        Dialog dialog = dialogAfter(() -> ((View) find(edit, CHAIR).getParent()).performClick());
         assertEquals("Tanja Test", text(dialog, R.id.textview_name));
-        assertEquals("TT", text(dialog, R.id.textview_kurzel));
+        assertEquals(CHAIR, text(dialog, R.id.textview_kurzel));
         // The chair flag is shown as the app's yes string, read from the activity so the check
         // follows the resource, not a fixed word.
         assertEquals(edit.getString(R.string.dialog_yes), text(dialog, R.id.textview_vorsitzender));
@@ -67,11 +71,9 @@
 
     @Test
     public void shareAndOpenLink() {
-        loginAndActivate();
-        sync();
-        ExamineeEditActivity edit = openLink("P-B-1001");
+        ExamineeEditActivity edit = openSynced(FIRST);
         // Pages: 1001, its scans, 1002, 1003.
-        ((ViewPager) edit.findViewById(R.id.view_pager)).setCurrentItem(3);
+        showPage(edit, 3);
         // Item 3 is the third candidate, so the share action builds its link from P-B-1003.
         shadowOf(edit).clickMenuItem(R.id.action_share);
         // Sharing starts a chooser, and the SEND intent it offers travels inside it as
@@ -89,10 +91,7 @@
         // number.
         assertTrue(opened.getSupportActionBar().getTitle().toString().endsWith(" 1003"));
 
-        // The dialog seen before the link is kept so that nextDialog can tell the new one apart.
-        Dialog before = ShadowDialog.getLatestDialog();
-        buildLink("P-X-0000");
-        Dialog missing = nextDialog(before);
+        Dialog missing = dialogAfter(() -> buildLink("P-X-0000"));
         // An id that no candidate has gives the examinee-missing message instead of a grading
         // screen.
         assertEquals(opened.getString(R.string.message_deeplink_examinee_missing), text(missing, android.R.id.message));
@@ -102,11 +101,9 @@
     public void scansAndComments() throws Exception {
         loginAndActivate();
         // The scans switch computes the download, the sync hands the list to the download service.
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        SyncActivity sync = syncScreen();
         ((SwitchCompat) sync.findViewById(R.id.sync_switch_scans)).setChecked(true);
-        // The sync button is clicked only once it is enabled again after the switch was turned on.
-        waitFor(() -> sync.findViewById(R.id.fab_sync).isEnabled());
-        sync.findViewById(R.id.fab_sync).performClick();
+        clickSync(sync);
         waitFor(sync::isFinishing);
         // The sync only starts the download service and Robolectric does not run started services,
         // so the test builds it and sends one start command itself.
@@ -117,8 +114,8 @@
         // screen can show them.
         waitFor(() -> Stream.of("SC-1", "SC-2", "SC-3").allMatch(name -> new File(scans + name + ".ptf").exists()));
 
-        ExamineeEditActivity edit = openLink("P-B-1001");
-        ((ViewPager) edit.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ExamineeEditActivity edit = openLink(FIRST);
+        showPage(edit, 1);
         // Item 1 holds the scans of P-B-1001: two thumbnails, and both the selected thumbnail and
         // the large image must have loaded.
         waitFor(() -> ((RecyclerView) edit.findViewById(R.id.scan_thumbnail_view)).getChildCount() == 2
@@ -129,7 +126,7 @@
         RecyclerView comments = edit.findViewById(R.id.scan_comment_view);
         // The comment list starts with the one comment the server holds for this scan.
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
-        ((EditText) edit.findViewById(R.id.scan_comment_input_edittext)).setText("Seite 1 gesehen.");
+        ((EditText) edit.findViewById(R.id.scan_comment_input_edittext)).setText(COMMENT);
         edit.findViewById(R.id.scan_comment_input_button).performClick();
         // The new comment shows in the list at once and is kept in the database as modified until
         // a sync sends it.
@@ -137,17 +134,16 @@
         waitFor(() -> !query(() -> IhkPrueferApp.getApp().getDatabase().scanCommentDao().selectModified()).isEmpty());
 
         // The next sync takes the comment up; the server's answer is a new message, so the screen asks first.
-        SyncActivity upload = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        Dialog before = ShadowDialog.getLatestDialog();
-        upload.findViewById(R.id.fab_sync).performClick();
-        ((AlertDialog) nextDialog(before)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SyncActivity upload = syncScreen();
+        Dialog question = dialogAfter(() -> clickSync(upload));
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(upload::isFinishing);
         // The sync wrote the comment up and read the server's store back: it returns unmodified.
         boolean back = false;
         for (ScanCommentData comment : query(() -> IhkPrueferApp.getApp().getDatabase().scanCommentDao().select("SC-1"))) {
             // back becomes true if any stored comment of SC-1 has the text, is the user's own and
             // is no longer modified; a single match is enough.
-            back |= "Seite 1 gesehen.".equals(comment.getKommentar()) && comment.isSelbst() && !comment.isModified();
+            back |= COMMENT.equals(comment.getKommentar()) && comment.isSelbst() && !comment.isModified();
         }
         assertTrue(back);
     }
@@ -164,8 +160,45 @@
     private static ExamineeEditActivity openLink(String id) {
         buildLink(id);
         ExamineeEditActivity edit = next(ExamineeEditActivity.class);
-        waitFor(() -> find(edit, "TT") != null);
+        waitFor(() -> find(edit, CHAIR) != null);
         return edit;
+    }
+
+    /** Logs in, activates, runs the first sync and opens this candidate's grading screen through the link. */
+    private ExamineeEditActivity openSynced(String id) {
+        loginAndActivate();
+        sync();
+        return openLink(id);
+    }
+
+    /** Turns the grading screen's pager to this item. */
+    private static void showPage(ExamineeEditActivity edit, int item) {
+        ((ViewPager) edit.findViewById(R.id.view_pager)).setCurrentItem(item);
+    }
+
+    /** Starts a fresh sync screen, set up as the app shows it. */
+    private static SyncActivity syncScreen() {
+        return Robolectric.buildActivity(SyncActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the sync button once it is enabled; after the scans switch was turned on it is
+     * enabled again only when the download has been computed.
+     */
+    private static void clickSync(SyncActivity sync) {
+        View button = sync.findViewById(R.id.fab_sync);
+        waitFor(button::isEnabled);
+        button.performClick();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The dialog seen before the action is kept
+     * so that nextDialog can tell the new one apart.
+     */
+    private Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        return nextDialog(before);
     }
 
     private static String text(Dialog dialog, int id) {
